The string reader in NbtBuffer spells out the same decode-and-advance sequence once for each binary format, so any fix to one has to be repeated in the other. Keep that logic in a single place, with results, failures and cursor movement unchanged for both formats.

readString switches on wireFormat, and the branches really differ in only two ways: how the byte count is read, and what happens when it exceeds the remaining data. Format 0 takes a varint and fails through Preconditions2, while every other format takes a two-byte big-endian count and throws StructureFileException. After that, both do the same thing: decode from position to position plus the count, advance position by the count, and return the value. The second copy even uses a different variable name, and only the first explains why the cursor moves by encoded bytes rather than characters.

I want each branch to settle a validated length and nothing more, with one shared tail after the switch, still inside the try so that anything thrown there goes through rethrowUnchecked as it does today. A separate method taking the length would also work, but the tail has just this one use once the branches meet, so a local variable is enough. I leave the two bounds checks apart, because their failure paths and messages differ and merging them would change what a caller sees.

The delicate point is the format 0 condition. It currently accepts a length less than or equal to the remaining bytes, so the rejecting form has to be strictly greater, otherwise a string ending exactly at the end of the array would start to fail. That branch also needs a break, or it would fall into the two-byte read. The return null after the Preconditions2 call stays, so the shared tail is never reached with a bad length.

With format 0 and bytes 02 68 69 from position 0, the length is 2 with 2 bytes left, so both the present and the new lines decode "hi" and leave position at 3. In the NBT branch, 00 02 68 69 gives "hi" with position 4 either way, and 00 05 68 69 still throws "Unexpected end of NBT data" since 2 + 5 exceeds 4. ContentTypeCodec builds its buffer with format 0 and StructureParser with 1, so both paths matter. Tests should pin an exact-fit string, an overlong count and a multi-byte character in each format, checking position as well as the text.

@@ -187,34 +187,32 @@
 
 	public final String readString() {
 		try {
+			int length;
 			switch (this.wireFormat) {
 				case 0: {
 					// Format 0 prefixes the byte count as a varint and checks it against the bytes
 					// left.
-					int length = this.readVarInt();
-					if (length <= this.data.length - this.position) {
-						String value = StringMatcher.decodeToString(this.position, this.data, this.position + length, 4);
-						// The cursor advances by the encoded byte count, not the character count.
-						this.position += length;
-						return value;
-					} else {
+					length = this.readVarInt();
+					if (length > this.data.length - this.position) {
 						Preconditions2.fail("Invalid content fields wire string length");
 						return null;
 					}
+					break;
 				}
 				default: {
 					// NBT prefixes a two-byte big-endian unsigned length, so a string holds at
 					// most 65535 encoded bytes.
-					int stringLength = (short) (this.readUnsignedByte() << 8 | this.readUnsignedByte()) & 0xffff;
-					if (this.position + stringLength > this.data.length) {
+					length = (short) (this.readUnsignedByte() << 8 | this.readUnsignedByte()) & 0xffff;
+					if (this.position + length > this.data.length) {
 						throw new StructureFileException("Unexpected end of NBT data");
-					} else {
-						String value = StringMatcher.decodeToString(this.position, this.data, this.position + stringLength, 4);
-						this.position += stringLength;
-						return value;
 					}
 				}
 			}
+
+			String value = StringMatcher.decodeToString(this.position, this.data, this.position + length, 4);
+			// The cursor advances by the encoded byte count, not the character count.
+			this.position += length;
+			return value;
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
